A scheduled task can say whether it is pending and how long ago it was scheduled, but it cannot say how long it was asked to wait or how much of that wait is left. A caller that wants to report when a pending retry will fire, or decide whether a new request would come sooner than the one already queued, must keep the delay itself. That copy goes stale when the task is rescheduled, runs or is cancelled. The task should report its requested delay and the time left before it runs, both zero when nothing is pending.

Today a DelayedTask keeps only one piece of timing state, the volatile scheduledAt. It holds the clock reading taken when scheduleAfter last posted the runnable, and zero means nothing is pending. From it the class derives isScheduled and elapsedSinceSchedule. The delay itself goes straight into postDelayed and is then forgotten. rescheduleAfter takes a fresh delay, measures it against the old start time, posts the part not yet used, and keeps none of it either.

So there is no answer to "when will this run?". elapsedSinceSchedule gives only half of it. With a task scheduled at 1000 for 5000 and a clock reading of 4000, elapsedSinceSchedule returns 3000. Nothing tells a caller that 2000 remain. The retry connector schedules its retry task with a configured interval. Anything that wants to show or reason about the next retry would have to reread that setting and hope nobody has rescheduled the task with a different value. The task is the only place that knows the current delay, so the task should keep it.

I plan to add a second volatile field, scheduledDelay, holding the delay asked for by the last scheduleAfter or rescheduleAfter, measured from scheduledAt. On top of it go two read methods. getScheduledDelay returns that delay, or zero when scheduledAt is zero. remainingDelay returns the delay minus the absolute elapsed time since scheduledAt, clamped at zero, and zero when nothing is pending. The absolute value and the clamp copy what elapsedSinceSchedule and rescheduleAfter already do, so all three views of time agree even when the clock reads earlier than the start.

I could skip the field and have callers pass the delay back in. Or remainingDelay could take the delay as an argument, much like rescheduleAfter does. Both would push the bookkeeping back onto callers, which is the very problem. I could also store the due time as one absolute value instead of a start and a delay. But rescheduleAfter deliberately keeps the original start, and elapsedSinceSchedule and isScheduled are defined on scheduledAt. Replacing it would disturb existing behaviour and the public field. A separate delay field leaves all of that alone.

The new field has to follow scheduledAt through every path that changes it. scheduleAfter sets it to delayMillis when the delay is non-negative. rescheduleAfter sets it to the new delayMillis once the remaining time is computed and before posting. So after rescheduling, getScheduledDelay reports the new total measured from the unchanged start. cancel clears it. The static clearScheduledAt also clears it. DelayedTaskRunnable calls clearScheduledAt just before onRun, so during onRun the task reports zero for both values, the same as isScheduled reporting false. clearScheduledAt keeps its signature and still returns 0L, so the runnable's call compiles and behaves as before. A negative delay goes through cancel in both scheduling methods, so it also clears the delay.

Thread visibility needs a little care. The runnable's work can happen on another thread, and the two fields are written separately. In scheduleAfter I write scheduledDelay before scheduledAt. Because both are volatile, a reader that reads scheduledAt first and sees the new start time also sees the delay that goes with it. The read methods do exactly that: remainingDelay copies scheduledAt into a local, returns zero if it is zero, and only then reads scheduledDelay. On clearing, scheduledAt goes to zero first. A reader racing with a cancel might see the old start with an already cleared delay and get zero back. That is a harmless answer for a task about to stop being pending. I am not adding a lock for this; the values are an estimate at the moment of the call, just as elapsedSinceSchedule already is.

The comment on scheduleAfter says that if posting fails, scheduledAt stays set. That remains true, and the recorded delay stays set with it, so I extend the sentence. The rescheduleAfter comment gains a line saying the new delay is recorded as the one in force. The field gets its own comment explaining the write order. No existing result changes. scheduleAfter, rescheduleAfter, cancel, isScheduled and elapsedSinceSchedule post the same delays, log the same errors and return the same values. Callers that only call scheduleAfter, like the retry connector, see no difference.

Worked through with values: scheduleAfter(5000) at clock 1000 leaves scheduledAt 1000 and scheduledDelay 5000. At clock 4000 getScheduledDelay returns 5000 and remainingDelay returns 5000 − 3000 = 2000, while elapsedSinceSchedule still returns 3000. Then rescheduleAfter(2000) at 4000 computes −1000, clamps it to 0, posts immediately and records 2000, so remainingDelay returns 0. When the runnable fires, clearScheduledAt zeroes both fields, and all three readings return 0. Before this change, the 5000 and 2000 values from the first step could not be learned from the task at all.

One edge is a clock reading earlier than scheduledAt, say start 1000, delay 5000 and clock 800. The absolute value makes the elapsed time 200, so remainingDelay gives 4800, the same treatment rescheduleAfter would give that moment. A delay of zero is valid and records zero, so a pending task can legitimately report getScheduledDelay of 0 while isScheduled is true. The comments say zero also means nothing pending, so callers who need to tell the two apart should check isScheduled.

Tests should pin down several things with a controllable clock. After scheduleAfter, getScheduledDelay equals the delay and remainingDelay shrinks as the clock moves, stopping at zero rather than going negative. After rescheduleAfter, the start is kept and the new delay is reported. After cancel, a negative scheduleAfter or rescheduleAfter, and clearScheduledAt, both values are zero. A failed post should still leave both values set, in line with the documented behaviour of scheduledAt.

@@ -19,6 +19,12 @@
      * seen by callers.
      */
     public volatile long scheduledAt;
+    /**
+     * Delay asked for by the last schedule or reschedule, counted from scheduledAt. Only meaningful
+     * while scheduledAt is non-zero. It is written before scheduledAt, so a reader that sees a new
+     * start time also sees the delay that belongs to it.
+     */
+    public volatile long scheduledDelay;
 
     public DelayedTask(ServiceHub serviceHub) {
         Preconditions.checkNotNull(serviceHub);
@@ -26,9 +32,10 @@
         this.runnable = new DelayedTaskRunnable(this);
     }
 
-    // Always resets to zero; the value argument is not used.
+    // Always resets to zero, together with the requested delay; the value argument is not used.
     public static long clearScheduledAt(DelayedTask task, long value) {
         task.scheduledAt = 0L;
+        task.scheduledDelay = 0L;
         return 0L;
     }
 
@@ -56,6 +63,7 @@
 
     public final void cancel() {
         scheduledAt = 0;
+        scheduledDelay = 0;
         getHandler().removeCallbacks(runnable);
     }
 
@@ -69,12 +77,36 @@
     }
 
     /**
-     * A negative delay only cancels. If posting fails, the error is logged and scheduledAt stays
-     * set.
+     * The delay asked for by the pending schedule, counted from its start time. Zero when nothing
+     * is pending; a pending task scheduled with no delay also reports zero, so use isScheduled to
+     * tell the two apart.
+     */
+    public final long getScheduledDelay() {
+        return scheduledAt == 0 ? 0 : scheduledDelay;
+    }
+
+    /**
+     * Time left before the pending run is due, measured the same way as rescheduleAfter: the
+     * delay minus the absolute time since scheduledAt, never below zero. Zero when nothing is
+     * pending or the run is already due.
+     */
+    public final long remainingDelay() {
+        long start = scheduledAt;
+        if (start == 0) {
+            return 0;
+        }
+        long remaining = scheduledDelay - Math.abs(serviceHub.getClock().getTime() - start);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * A negative delay only cancels. If posting fails, the error is logged and scheduledAt and the
+     * requested delay stay set.
      */
     public final void scheduleAfter(long delayMillis) {
         cancel();
         if (delayMillis >= 0) {
+            scheduledDelay = delayMillis;
             scheduledAt = serviceHub.getClock().getTime();
             if (!getHandler().postDelayed(runnable, delayMillis)) {
                 serviceHub.getLogger().logErrorOne(StringTable.get(32032), delayMillis);
@@ -86,7 +118,8 @@
      * Keeps the original start time and posts for the part of the new delay not yet used:
      * scheduled at 1000, now 4000 and delay 5000 posts after 2000, while delay 2000 gives -1000,
      * clamped to 0 so it runs at once. Does nothing when not scheduled and cancels on a negative
-     * delay.
+     * delay. Otherwise the new delay becomes the one reported by getScheduledDelay, still counted
+     * from the original start time.
      */
     public final void rescheduleAfter(long delayMillis) {
         if (!isScheduled()) {
@@ -101,6 +134,7 @@
         if (remaining < 0) {
             remaining = 0;
         }
+        scheduledDelay = delayMillis;
         getHandler().removeCallbacks(runnable);
         if (!getHandler().postDelayed(runnable, remaining)) {
             serviceHub.getLogger().logErrorOne(StringTable.get(32033), remaining);
